Every thumbnail is stretched to a square, so a wide screenshot or a tall photo shows up squashed and is hard to recognise in a file listing. Callers should be able to choose, for each thumbnail they request, what happens to an image that is not square: stretch it as now, show all of it centred with transparent margins, or fill the square and cut off the overhang evenly. Stretching must stay the default, so existing Kotlin and Java callers get the same icons. Asking for one file in different ways must never return the wrong variant. SVG files already render onto a square and stay as they are.

The distortion comes from the end of loadThumbnail. Whatever bitmap the function has picked, it goes into Bitmap.createScaledBitmap with the same size for width and height and with filtering off. Nothing looks at the proportions of the source, and the comment above the call says so openly: every branch is stretched. For a fixed icon that is harmless, but for a picture it changes what the user sees.

Take the example in that comment, a 100x60 image with dipToPx giving 96. Today it becomes 96x96, so the horizontal scale is 0.96 and the vertical scale is 1.6. A circle in the picture turns into a tall ellipse. A portrait image of 30x120 fares worse, because its width grows by 3.2 while its height shrinks to 0.8 of what it was.

There are two sensible answers to this, and they suit different screens. Showing the whole picture with empty margins is right when the user needs to see everything, for instance in a list. Filling the square and trimming the overhang looks better in a dense grid. I don't want to pick one for everybody, so the choice goes to the caller as a ThumbnailFit with STRETCH, LETTERBOX and CROP.

Changing the stretch outright would be shorter, but it would alter the icons of every existing call without anyone asking for it. So the new parameter comes last and defaults to STRETCH. A Kotlin default argument alone does not help Java code, which would lose the two-argument method, so loadThumbnail also gets JvmOverloads. Both kinds of caller can then keep passing just a context and a node.

The memoized icons are the part that would go wrong quietly. nodeIconCache is keyed by the node only, and the lookup returns the stored bitmap as long as its time is not older than the node's. With the key left alone, a list that first asks for LETTERBOX would decide what a grid later gets for CROP, and the grid would show bars until the file changed.

I therefore key the cache by the pair of node and fit. Storing the fit in the value and comparing it on lookup would also be correct, but two views alternating between modes would then evict each other and render again each time. With the pair as the key, each variant has its own entry, at the cost of one more small bitmap per mode that is really used for a node.

The freshness rule works per entry without further changes. Suppose a node has a LETTERBOX icon and a CROP icon, both stored at 1000, and the file is modified at 1200. The next LETTERBOX request sees 1000 against 1200 and renders again, replacing only its own entry. The CROP entry still says 1000, so the next CROP request falls through in the same way. Neither can pass off an outdated picture as a current one.

The drawing itself goes into a private scaleToSquare. When the fit is STRETCH, or when the source is already square, it makes the same createScaledBitmap call as today with the same arguments. That keeps the default exactly where it is and means a square image gets the same treatment in all three modes. Only a non-square source with one of the two new modes takes the new path.

That path creates an ARGB_8888 bitmap of the final size, which starts out transparent, and draws the source once with a source rectangle and a target rectangle. CROP narrows the source rectangle and uses the full target; LETTERBOX uses the full source and narrows the target. I prefer this to cutting or scaling an intermediate bitmap first, because a large photo then needs no second large copy just to produce an icon.

For the 100x60 image at size 96, LETTERBOX computes a width of 96 and a height of 96 * 60 / 100, which is 57 in integer arithmetic. The top offset is (96 - 57) / 2, or 19, so the picture occupies rows 19 up to 76 of the square. CROP takes a side of 60 and a left offset of 20, so the source columns 20 up to 80 fill all 96x96 pixels.

For the 30x120 image, LETTERBOX gives a width of 24 and a left offset of 36 at full height, and CROP takes source rows 45 up to 75. A very thin strip needs care: 2000x10 gives 96 * 10 / 2000, which truncates to 0, and an empty target rectangle would leave the icon blank. I hold each side to at least 1, so the strip appears as a single row at offset 47.

I leave filtering as it is. The present call passes false, and the new path passes no paint, so it does not ask for smoothing either. Smoother downscaling may well be worth having, but it would change the default icons too, and it has nothing to do with proportions. Mixing it in would make it harder to tell why an icon looks different.

SVG files are a case where the choice has no effect. renderSvg draws onto a 48dp square, so the bitmap that reaches the scaling step is square whatever the proportions of the drawing are. Making renderSvg aware of the mode would mean deciding how a document without a fixed size should behave, which is a separate question. I say so in its comment, so that nobody reads the missing bars as a fault.

A test should pin the two rectangles through their pixels: a 100x60 source with a distinct colour at each end, checked for transparent rows above and below in LETTERBOX and for missing outer columns in CROP. It should compare the default call with an explicit STRETCH, and ask for all three modes in turn on one unchanged node, expecting three different bitmaps and the same object when a mode is repeated. The 2000x10 strip deserves its own case, since it should leave a visible row.

@@ -1,7 +1,8 @@
 /*
  * Provides stream and text I/O helpers built on one 4096-byte copy loop, and builds 48dp icons for
  * file nodes. loadThumbnail picks an image source from the directory flag or the file extension,
- * scales the result to a square and memoizes it per node with the node's modification time.
+ * scales the result to a square in the way its ThumbnailFit argument asks for, and memoizes it per
+ * node and fit with the node's modification time.
  * Drawable conversions and raw-resource renders have their own caches, so repeated icons reuse one
  * bitmap object. Raw resources are parsed as SVG through renderSvg. The properties at the end wrap
  * FileManager paths in new FileNode objects on each read.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -80,18 +82,44 @@
 }
 
 /**
- * Each entry holds the node's modification time at render time and the scaled icon.
- */
-private val nodeIconCache = HashMap<PathNode, Pair<Long, Bitmap>>()
+ * How loadThumbnail turns an image that is not square into a square icon. A square image gives the
+ * same icon in every mode.
+ */
+enum class ThumbnailFit {
+    /** Width and height are scaled separately, so the proportions of the image are lost. */
+    STRETCH,
+
+    /** The whole image is shown in the centre, with transparent bars beside its shorter side. */
+    LETTERBOX,
+
+    /** The image fills the icon, and what sticks out along its longer side is cut off evenly. */
+    CROP
+}
+
+/**
+ * Keyed by node and fit, so icons of one node in different modes do not replace each other. Each
+ * entry holds the node's modification time at render time and the scaled icon.
+ */
+private val nodeIconCache = HashMap<Pair<PathNode, ThumbnailFit>, Pair<Long, Bitmap>>()
 private val drawableBitmapCache = HashMap<Drawable, Bitmap>()
 private val resourceBitmapCache = HashMap<Int, Bitmap>()
 
+/**
+ * The icon is always a 48dp square; fit decides how an image with other proportions is placed in
+ * it. Callers that leave fit out get the stretched icon.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun loadThumbnail(context: Context, node: PathNode): Bitmap {
+fun loadThumbnail(
+    context: Context,
+    node: PathNode,
+    fit: ThumbnailFit = ThumbnailFit.STRETCH
+): Bitmap {
+    val cacheKey = Pair(node, fit)
     // A stored icon is reused while its time is not older than the node's: stored at 1000 with the
     // node still at 1000 returns it, but a node modified at 1200 falls through and is rendered
-    // again, replacing the entry.
-    nodeIconCache[node]?.let {
+    // again, replacing the entry for this fit.
+    nodeIconCache[cacheKey]?.let {
         if (it.first >= node.lastModified) return it.second
     }
 
@@ -134,11 +162,11 @@
         }
     }
 
-    // Every branch, including the fixed folder and resource images, is stretched to a size-by-size
-    // square without filtering; if dipToPx gives 96, a 100x60 image becomes 96x96.
+    // Every branch, including the fixed folder and resource images, ends up as a size-by-size
+    // square; if dipToPx gives 96, a 100x60 image becomes 96x96 in every mode.
     val size = dipToPx(context, 48).toInt()
-    val scaled = Bitmap.createScaledBitmap(bitmap, size, size, false)
-    nodeIconCache[node] = Pair(node.lastModified, scaled)
+    val scaled = scaleToSquare(bitmap, size, fit)
+    nodeIconCache[cacheKey] = Pair(node.lastModified, scaled)
     return scaled
 }
 
@@ -148,6 +176,55 @@
 
 fun decodeStream(inputStream: InputStream): Bitmap {
     return BitmapFactory.decodeStream(inputStream)
+}
+
+/**
+ * No mode asks for filtering. The source bitmap is only read, never changed.
+ */
+private fun scaleToSquare(source: Bitmap, size: Int, fit: ThumbnailFit): Bitmap {
+    if (fit == ThumbnailFit.STRETCH || source.width == source.height) {
+        return Bitmap.createScaledBitmap(source, size, size, false)
+    }
+
+    val sourceRect = if (fit == ThumbnailFit.CROP) {
+        centreSquareRect(source.width, source.height)
+    } else {
+        Rect(0, 0, source.width, source.height)
+    }
+    val targetRect = if (fit == ThumbnailFit.LETTERBOX) {
+        letterboxRect(source.width, source.height, size)
+    } else {
+        Rect(0, 0, size, size)
+    }
+
+    // A new ARGB_8888 bitmap is transparent, so whatever targetRect leaves out stays see-through.
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    Canvas(square).drawBitmap(source, sourceRect, targetRect, null)
+    return square
+}
+
+/**
+ * The largest centred square inside width by height: 100x60 gives columns 20 to 80, all rows.
+ */
+private fun centreSquareRect(width: Int, height: Int): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Where width by height lands when its longer side is scaled to size: 100x60 in 96 gives all
+ * columns, rows 19 to 76.
+ */
+private fun letterboxRect(width: Int, height: Int, size: Int): Rect {
+    val longest = maxOf(width, height)
+    // A very thin image would round down to nothing, so at least one pixel is kept.
+    val fitWidth = (size * width / longest).coerceAtLeast(1)
+    val fitHeight = (size * height / longest).coerceAtLeast(1)
+    val left = (size - fitWidth) / 2
+    val top = (size - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
 }
 
 /**
@@ -182,7 +259,8 @@
 }
 
 /**
- * The SVG is drawn onto a transparent 48dp square; loadThumbnail scales that bitmap again.
+ * The SVG is drawn onto a transparent 48dp square; loadThumbnail scales that bitmap again. Since
+ * the bitmap is square whatever the SVG's own proportions are, every ThumbnailFit treats it alike.
  */
 fun renderSvg(context: Context, inputStream: InputStream): Bitmap {
     val svg = SVG.getFromInputStream(inputStream)
